The ranking page drops some server answers and ignores some sub-type choices without leaving any trace in the log. When a page stays empty or keeps showing the old ranking, the log cannot tell whether the answer came too late, came before the list existed, or whether the choice landed on a hidden page. Dropped, shown and ignored cases should each be logged, with the page's type and the reason.

Today the only log line on this page is written when a request goes out ("获取榜单列表 …"). After that the log goes quiet. showTopList returns early when articleList is null or getView() is null, and it says nothing about it. When it does fill the list, it also says nothing, so the log never shows how many rows came back or that the old rows were replaced. onTypeSelected is silent in the same way. It only acts when getUserVisibleHint() is true and getView() is non-null. Every other page gets the event, drops it, and leaves no record. So if someone picks a sub-type and the list does not change, the log shows no request line for it and no hint why.

I want the log to cover each outcome. In showTopList, the early return should log which of the two conditions caused it: list not yet created, or view destroyed. The check is done in the same order as the existing guard, so the reason is exact. After a successful refresh, it should log the row count before and after. That makes the replace-not-append behaviour visible. Both lines go through fragment.TAG, because showTopList is static and gets the fragment passed in. In onTypeSelected, the applied branch should log the old and new typeName and typeId before it overwrites them. That way the request line that follows can be matched to the switch. A new else branch logs the ignored event, the page's current type, and the two flags that decided it.

I thought about logging the size of response.getDatas() before clearing. I decided against it. If getDatas() were null, that call would throw before clear() runs, and the list would keep its rows where today it is emptied first. Counting articleList.size() after addAll changes nothing about when or where things fail. I also leave requestTopList and the callback alone. This file is where the answer is accepted or dropped, and where the reason is known. The typeId and typeName in the showTopList lines are the page's current values. If a sub-type switch happens while a request is still pending, they name the new type rather than the one requested. I accept that and read the line as describing the page.

One cost is noise. Every non-visible page that is still registered writes an "ignored" line for each sub-type event. BDFragment holds only a few such pages, so that is acceptable, and those lines are exactly what explains a missing refresh. Nothing else changes: the same guards, the same order of clear, addAll and notifyDataSetChanged, and the same field updates. A test could check that a late answer leaves the list untouched and logs "视图已销毁". It could also check that an answer on a live page logs the before and after counts.

For example, take a page with typeName "科技" and typeId "3". Today an answer of 15 items after a previous 20 logs nothing. With the change it logs "显示榜单列表 科技 typeId = 3 替换 20 条 -> 15 条". Now suppose a sub-type event with id "7" reaches a visible page whose view is gone. Today that is silent. With the change it logs "忽略子类型 … typeId = 7 当前 科技 visible = true hasView = false".

@@ -146,13 +146,20 @@
         // An answer can arrive after the view is destroyed or before onViewCreated has made the
         // list, and in both cases it is dropped.
         if (fragment.articleList == null || fragment.getView() == null) {
+            // The dropped answer is logged with its reason, so that a page left empty can be told
+            // apart from a page whose answer came too early or too late.
+            LogUtils.log(fragment.TAG, "丢弃榜单列表 " + fragment.typeName + " typeId = " + fragment.typeId
+                    + (fragment.articleList == null ? " : 列表尚未创建" : " : 视图已销毁"));
             return;
         }
         // Clearing before adding replaces the rows: an answer of 20 items followed by one of 15
-        // leaves 15 rows, not 35.
+        // leaves 15 rows, not 35. Both counts are logged after the list is filled.
+        int before = fragment.articleList.size();
         fragment.articleList.clear();
         fragment.articleList.addAll(response.getDatas());
         fragment.adapter.notifyDataSetChanged();
+        LogUtils.log(fragment.TAG, "显示榜单列表 " + fragment.typeName + " typeId = " + fragment.typeId
+                + " 替换 " + before + " 条 -> " + fragment.articleList.size() + " 条");
     }
 
     /**
@@ -194,9 +201,17 @@
         // The view check also skips pages whose view is gone. The new typeId and typeName stay in
         // place for every later request from this page.
         if (getUserVisibleHint() && getView() != null) {
+            LogUtils.log(TAG, "切换子类型 " + typeName + " -> " + event.getTitle()
+                    + " typeId = " + typeId + " -> " + event.getId());
             typeId = event.getId();
             typeName = event.getTitle();
             requestTopList();
+        } else {
+            // An ignored event is logged with the flags that decided it, so a missing refresh
+            // can be traced to the page that received it.
+            LogUtils.log(TAG, "忽略子类型 " + event.getTitle() + " typeId = " + event.getId()
+                    + " 当前 " + typeName + " visible = " + getUserVisibleHint()
+                    + " hasView = " + (getView() != null));
         }
     }
 
